The vehicle games grid always shows the same fifteen tiles in the same fixed order, so the games near the bottom rarely get noticed. The screen should be able to optionally show its tiles in a random order each time it is opened. When nothing is requested, the order stays exactly as it is today.

Today onCreateView builds a fresh ArrayList of fifteen Games and hands it straight to CategoryGrid.show. The comment on the games field says the order of add calls is the list order. Nothing can change that order, so Desert Road is always first and Traffic-command always last. The only way in today is the empty constructor, as in MainActivity's replace(R.id.framelayout_id, new VelhicleActivity()).

I want the option to travel in the fragment's arguments Bundle rather than through a constructor parameter or a setter field. The framework re-creates fragments through the public empty constructor on restore, and a field set by a setter would be lost then. Arguments set with setArguments are kept across re-creation. So I add a public key constant and a static factory that takes a boolean, puts it into a Bundle and attaches it. The empty constructor stays as it is, and the existing call keeps working.

In onCreateView I read getArguments() after the list is complete and just before CategoryGrid.show. The list is only shuffled when the Bundle exists and getBoolean(ARG_SHUFFLE, false) is true. With no arguments, which is the case for the existing caller, getArguments() returns null and the list reaches CategoryGrid.show unchanged. Collections.shuffle works on the list in place and needs nothing from Games, and it runs on each view creation, so each return to the screen gives a new order. It needs a java.util.Collections import. The field comment about order and the "Runs after the list is complete" comment both need updating so they stay true.

For example, new VelhicleActivity() still gives Desert Road at position 0 and Traffic-command at position 14. newInstance(true) gives some permutation of the same fifteen entries, and both OffRoadClimber tiles are kept because shuffling neither removes nor adds anything. newInstance(false) behaves like the plain constructor. A test should check that the default order is the add order and that the shuffled list holds the same fifteen entries.

@@ -16,6 +16,7 @@
 import com.talmera.world.all.fun.games.mini.model.Games;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +28,29 @@
      */
     public View rootView;
     /**
-     * Rebuilt per view; order of add calls is list order.
+     * Rebuilt per view; order of add calls is list order unless shuffling was requested.
      */
     public List<Games> games;
+    /**
+     * Argument key; when true the tiles come in a random order on every view creation.
+     */
+    public static final String ARG_SHUFFLE = "shuffle";
     /**
      * Public and argument-free because the framework re-creates fragments through it on restore.
      */
     public VelhicleActivity() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the shuffle option stored in its arguments, so it survives restore.
+     */
+    public static VelhicleActivity newInstance(boolean shuffle) {
+        VelhicleActivity fragment = new VelhicleActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +80,11 @@
         games.add(new Games( "OffRoadClimber    ","https://uncertainstudio.com/html5games/OffRoadClimber/index.html ",R.drawable.ve14));
         games.add(new Games( "Monster_truck   "," https://html5.iclouds.io/monster_truck    ",R.drawable.ve15));
         games.add(new Games( "Traffic-command  ","   http://bk.game-on.io/uploads/games/fun-games/traffic-command/index.html?token=Vk9fMTIwXzEyMl8zOThfMTc3XzEyMF8xMDFfUVVfMzc1&dm=aHR0cHM6Ly9ia2FzaC5nYW1lLW9uLmlvLw==&de=aHR0cDovL3d3dy5tb2JpbGVnYW1pbmdhcmNhZGUuY29tOjgwOTAv ",R.drawable.ve16));
-        // Runs after the list is complete.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHUFFLE, false)) {
+            Collections.shuffle(games);
+        }
+        // Runs after the list is complete (and shuffled, if asked).
         CategoryGrid.show(this, rootView, games);
         return rootView;
     }
